The search test starts a fresh search screen for every query. Each one runs the screen's full start-up and waits for its first load, so three queries cost three start-ups, and the shared search step is the slowest part of the test. Run all the queries against one results screen, the way a user searches again from the results. The test should stay as strict as before.

Today `search(query, city)` does two jobs on every call. It builds a `SearchableActivity` with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then waits until the `existingCities` spinner has an adapter, which means the first load from the fake server has finished. Only after that does it deliver the query through `controller.newIntent` with an `ACTION_SEARCH` intent. `cardsAreFoundByTextAndCityAndImported` calls it three times: "su" with "-", "sunny" with "Nowhere", and "sunny" with "-". So the screen is started three times and the city load is waited for three times, although only the query changes. Each `waitFor` polls until the server answers, so this repeated start-up is the expensive part of the search step.

The helper already shows the cheaper path. A search is handed to a running screen through `newIntent`, just as the system search dialog hands a new query back to the results. I split the helper in two. `searchScreen()` builds the activity and waits for the cities once. `search(controller, query, city)` only packs the location into the app data bundle, delivers the intent and returns `controller.get()`. The test starts one screen and sends all three queries to it. I keep delivery through `newIntent` rather than putting the query in the start intent. That is the path the test already exercises, and it matches a user searching again from the results screen.

Sharing one screen creates one hazard. The old `waitFor(() -> found.getListAdapter() != null)` relied on a fresh activity that had no adapter yet. On a reused screen, an earlier query might probably leave an adapter in place, and then that wait would pass before "sunny"/"-" had filled anything. I tighten the wait to require an adapter with `getCount() > 0`. `getItem(0)` is read right after it, so the stricter wait also guards that read and loosens nothing.

Two examples. Under the current lines, "sunny" with "Nowhere" builds a second activity, waits for its cities, delivers the query and gets the "did not match" toast. Under the new lines it reuses the screen whose cities already loaded, delivers the query straight away and gets the same toast. For "sunny" with "-", the old code returned a third new activity. The new code returns the same activity as before, and row 0 is still read as "Sunny Cafe".

The later steps read `found` for `tapRow` on its list view and `R.id.importCard`. They work the same on the shared activity, because `search` returns `controller.get()`. No other test calls `search`, so changing its signature touches only this test. The toast checks stay in the same order, and each still follows its own query.

@@ -208,31 +208,44 @@
 		assertEquals(3, server.activityLogs(owner, "s").size());
 	}
 
-	private ActivityController<SearchableActivity> search(String query, String city) {
+	private ActivityController<SearchableActivity> searchScreen() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class).putExtra("currentUserId", owner);
 		// setup() runs the screen's start-up. The city spinner filling shows that the first load
-		// has finished before the search intent is delivered.
+		// has finished, so search intents can be delivered to it.
 		ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, start).setup();
 		waitFor(() -> ((Spinner) controller.get().findViewById(R.id.existingCities)).getAdapter() != null);
+		return controller;
+	}
+
+	/**
+	 * Delivers a search to a screen that is already up, as happens when the user searches again
+	 * from the results.
+	 */
+	private SearchableActivity search(ActivityController<SearchableActivity> controller, String query, String city) {
 		Bundle appData = new Bundle();
 		appData.putString("location", city);
 		// The system search dialog hands the query back to the screen.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData));
-		return controller;
+		return controller.get();
 	}
 
 	@Test
 	public void cardsAreFoundByTextAndCityAndImported() {
 		pocket("searcher@mail.example");
+		// One results screen is started, and every query below is delivered to it, so the screen's
+		// start-up and first load run only once.
+		ActivityController<SearchableActivity> screen = searchScreen();
 		// A two-letter query is rejected with a toast.
-		search("su", "-");
+		search(screen, "su", "-");
 		expectToast("Type at least 3 characters!");
 		// The same query limited to a city with no cards finds nothing, while "-" as the location
 		// finds the card.
-		search("sunny", "Nowhere");
+		search(screen, "sunny", "Nowhere");
 		expectToast("Your search did not match any cards, try again!");
-		SearchableActivity found = search("sunny", "-").get();
-		waitFor(() -> found.getListAdapter() != null);
+		SearchableActivity found = search(screen, "sunny", "-");
+		// The wait asks for rows, not only an adapter, so it cannot pass on a list left by an
+		// earlier query on the same screen.
+		waitFor(() -> found.getListAdapter() != null && found.getListAdapter().getCount() > 0);
 		Link cafe = (Link) found.getListAdapter().getItem(0);
 		assertEquals("Sunny Cafe", cafe.getFirstName());
 
